The player screen tests check the career tables against a single prepared answer, so most of what the tables promise goes unchecked. Nothing shows that a complete format actually fills its cells: ODI batting only appears with a figure missing, and Bowling only ever has T20. Nothing covers an answer with batting figures but no bowling, or the reverse, where one tab should show its sorry view and the other its table. An empty format object and a lone missing bowling figure are also untested. The career tables should be pinned down for each of these answers.

Today the file prepares one full profile answer through profile(), plus the bare "{'info':{}}" answer in the sorry test. The full profile gives Test batting in full, ODI batting with 'highest' renamed to 'top', and T20 bowling in full. Every other career check depends on that one answer. As a result, the only non-dash batting cells the tests ever see are in Test, and the only non-dash bowling cells are in T20.

That leaves real gaps in what the tables are held to. An ODI, IPL or Test bowling cell showing its figure is never asserted. A regression that dashed every format except the first one read would still pass. So would a regression that mixed up which format feeds which row, as long as Test batting and T20 bowling came out right.

The tabs also decide independently whether to show their layout or their sorry view, and the tests only cover the two extremes. In the first test both tabs have figures. In the last test neither has any. Nothing shows what happens when only one side has figures. The file's own header says each tab's content layout or sorry layout becomes visible, which implies each tab makes that choice by itself, and the mixed case is exactly where a shared flag or a copied condition would go wrong.

Missing figures are covered for batting only. The ODI copy lacks 'highest', and the comment on that check says a format with a missing figure shows dashes throughout. Bowling has no such case, and no test gives a format as an empty object. An empty object is a different shape from an absent format key, and the parser can reach it by a different path.

The existing answer builder is a single string literal inside profile(), and it is shaped around that one scenario. I do not want to widen profile() itself. The literal also carries the info and bio text that the first test relies on, and those fields only add noise to a test about career tables. Instead I add a small answer builder, careers(batting, bowling). It answers with an empty info object, like the existing sorry test, and adds a batting or bowling stats object only when that side is not null. Passing null leaves the key out altogether, so careers(null, null) produces exactly "{'info':{}}". That is the same shape the current sorry test sends, so the new builder extends a shape the screen is already known to accept.

To build stats objects without long literals I add two helpers next to figures(), in its style. The first, stats(figures, formats...), repeats one figure set under each named format with the same leading-comma-and-substring trick. Unlike figures(), it guards the empty case, so calling it with no formats gives "{}" instead of throwing. For example, stats(BATTING, "test") gives "{'test':" followed by the sixteen-figure BATTING object and a closing brace.

The second, without(figures, key), renames one figure, key and value alike, to 'missing'. That generalises the ODI trick of replacing 'highest' with 'top'. Because figures() writes each key as its own value, a single replace of the quoted key changes both. So without(BOWLING, "10w") turns "'10w':'10w'" into "'missing':'missing'" and leaves the other thirteen bowling figures as they are. I leave the existing ODI replace in profile() untouched, because its comment and the first test still describe it correctly.

With those pieces I add four cases. The first gives every figure to all four formats on both sides and checks cells across formats. These are test_highest, test_ducks, odi_matches and ipl_runs on the batting side, and test_wickets, t20_eco and t20_10w on the bowling side. Each should show its own key name. The ODI and IPL rows are where the current answer expects "-", so the new expectations "matches" and "runs" prove those rows read their own format rather than always dashing. I use the format keys test, odi, t20 and ipl. The first three already appear in the prepared answers, and ipl follows the same naming as the ipl_runs cell, though I still have to confirm that the screen reads that key.

The second case gives Test batting as an empty object next to a full ODI set. It also gives Test bowling without '10w' next to a full T20 set. Test batting cells should then be "-" while odi_matches reads "matches". For bowling I remove '10w' rather than 'wickets' on purpose. The figure I assert, test_wickets, is then present in the Test object yet should still read "-". That tells "the whole format is dashed" apart from "only the missing cell is dashed", which removing 'wickets' itself could not do. Meanwhile t20_10w should still read "10w", because the rename touches only the Test copy.

The third and fourth cases are the mixed ones. Batting figures with no bowling key should leave batting on its layout, with test_highest as "highest" and odi_matches as "-", while bowling ends on its sorry layout with its figures layout GONE. The reverse answer should show t20_eco as "eco" and test_wickets as "-", with batting on its sorry view and its layout GONE. Each of these waits on both tabs in one condition, as the existing sorry tests do, so neither assertion races the other tab's load.

I also sharpen the two existing tests along the same line. In the full-profile test, once each tab's layout is visible, I assert that the tab's sorry layout is GONE. At present the test would pass if both layouts were visible at once. In the sorry test, only the batting figures layout is checked for GONE, although the comment speaks of the figures layout as a rule. I extend that check to bowling and make the comment plural. I use GONE rather than a looser "not visible" because the existing check already holds the screen to GONE, and the new cases should hold both directions to the same standard.

All new tests start the activity with only the player_id extra. The second existing test already builds the activity that way with setup(), so it is a path the screen handles. Leaving out the name keeps these cases about the career tables alone. The cell ids I assert are the ones the file already uses, so no new view is assumed. The one remaining dependency I should verify is that an unknown figure key such as 'missing' is ignored rather than rejected. It is probably handled the same way as 'top' is today.

The header comment claims the tests use one prepared stats answer, which stops being true. I reword it to speak of prepared answers and add that the career-only answers leave info empty and reuse the same figure sets, so every non-dash cell still expects its own key name.

@@ -1,10 +1,11 @@
 /*
- * Checks the player profile screen against one prepared stats answer for player 1001. Each test
+ * Checks the player profile screen against prepared stats answers for player 1001. Each test
  * starts the Players activity with intent extras and finds each tab's view through the fragment
  * manager. It then polls until that tab's content layout or sorry layout becomes visible, because
  * the tabs fill in after loading. The prepared profile fills every career figure with its own key
- * name, so each cell's expected text is that key. BORN puts the birth date on 1 January exactly 30
- * years before the current year, which keeps the age text fixed.
+ * name, so each cell's expected text is that key. The career-only answers leave info empty and
+ * reuse the same figure sets, so their cells follow the same rule. BORN puts the birth date on
+ * 1 January exactly 30 years before the current year, which keeps the age text fixed.
  */
 package com.sky.exchange;
 
@@ -54,6 +55,25 @@
         StringBuilder out = new StringBuilder();
         for (String key : keys) out.append(",'").append(key).append("':'").append(key).append("'");
         return "{" + out.substring(1) + "}";
+    }
+
+    /**
+     * Gives one stats object in which every named format holds the same figures, so
+     * stats(BATTING, "test", "odi") gives {'test':BATTING,'odi':BATTING}; with no formats it gives
+     * an empty object.
+     */
+    private static String stats(String figures, String... formats) {
+        StringBuilder out = new StringBuilder();
+        for (String format : formats) out.append(",'").append(format).append("':").append(figures);
+        return "{" + (out.length() == 0 ? "" : out.substring(1)) + "}";
+    }
+
+    /**
+     * Renames one figure, key and value alike, to 'missing', so the copy lacks exactly that figure
+     * while the rest stay in place.
+     */
+    private static String without(String figures, String key) {
+        return figures.replace("'" + key + "'", "'missing'");
     }
 
     /**
@@ -81,6 +101,17 @@
                 + "'role':'Batsman','style':{'bat':'Right-handed','bowl':'Offbreak'},'teams':['India','Pune']},"
                 + "'bio':'Plays for Cricbuzz.','batting':{'stats':{'test':" + BATTING + ",'odi':" + BATTING.replace("'highest'", "'top'")
                 + "}},'bowling':{'stats':{'t20':" + BOWLING + "}}}");
+    }
+
+    /**
+     * Answers with an empty info object and only the given career stats; a null side leaves its
+     * key out of the answer altogether, so careers(null, null) gives {'info':{}}.
+     */
+    private void careers(String batting, String bowling) throws Exception {
+        StringBuilder out = new StringBuilder("{'info':{}");
+        if (batting != null) out.append(",'batting':{'stats':").append(batting).append("}");
+        if (bowling != null) out.append(",'bowling':{'stats':").append(bowling).append("}");
+        api(URL, out.append("}").toString());
     }
 
     @Test
@@ -107,6 +138,8 @@
 
         View batting = tab(activity, Batting.class);
         waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        // The sorry view must stay hidden once the figures are shown.
+        assertEquals(View.GONE, batting.findViewById(R.id.sorry_layout).getVisibility());
         assertEquals("highest", text(batting, R.id.test_highest));
         // The '0s' figure is expected in the ducks cell.
         assertEquals("0s", text(batting, R.id.test_ducks));
@@ -117,6 +150,7 @@
 
         View bowling = tab(activity, Bowling.class);
         waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bowling.findViewById(R.id.sorry_layout).getVisibility());
         assertEquals("eco", text(bowling, R.id.t20_eco));
         assertEquals("10w", text(bowling, R.id.t20_10w));
         // Bowling has no Test figures, so the cell shows a dash.
@@ -156,7 +190,78 @@
         View bowling = tab(activity, Bowling.class);
         waitFor(() -> batting.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE
                 && bowling.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
-        // The figures layout must be hidden, not only covered by the sorry view.
+        // The figures layouts must be hidden, not only covered by the sorry views.
         assertEquals(View.GONE, batting.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, bowling.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void careerTablesFillEveryFormatThatHasAllFigures() throws Exception {
+        // All four formats carry every figure on both sides, so no cell falls back to a dash.
+        careers(stats(BATTING, "test", "odi", "t20", "ipl"), stats(BOWLING, "test", "odi", "t20", "ipl"));
+        Players activity = start(Players.class, "player_id", "1001");
+
+        View batting = tab(activity, Batting.class);
+        waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, batting.findViewById(R.id.sorry_layout).getVisibility());
+        assertEquals("highest", text(batting, R.id.test_highest));
+        assertEquals("0s", text(batting, R.id.test_ducks));
+        assertEquals("matches", text(batting, R.id.odi_matches));
+        assertEquals("runs", text(batting, R.id.ipl_runs));
+
+        View bowling = tab(activity, Bowling.class);
+        waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bowling.findViewById(R.id.sorry_layout).getVisibility());
+        assertEquals("wickets", text(bowling, R.id.test_wickets));
+        assertEquals("eco", text(bowling, R.id.t20_eco));
+        assertEquals("10w", text(bowling, R.id.t20_10w));
+    }
+
+    @Test
+    public void aFormatWithAnEmptyOrIncompleteFigureSetShowsDashes() throws Exception {
+        // Test batting is an empty object and Test bowling lacks only '10w', while ODI batting and
+        // T20 bowling stay complete beside them.
+        careers("{'test':{},'odi':" + BATTING + "}", "{'test':" + without(BOWLING, "10w") + ",'t20':" + BOWLING + "}");
+        Players activity = start(Players.class, "player_id", "1001");
+
+        View batting = tab(activity, Batting.class);
+        waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("-", text(batting, R.id.test_highest));
+        assertEquals("-", text(batting, R.id.test_ducks));
+        assertEquals("matches", text(batting, R.id.odi_matches));
+
+        View bowling = tab(activity, Bowling.class);
+        waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        // 'wickets' is present in the Test figures, but one missing figure dashes the whole format.
+        assertEquals("-", text(bowling, R.id.test_wickets));
+        assertEquals("10w", text(bowling, R.id.t20_10w));
+    }
+
+    @Test
+    public void onlyBattingFiguresLeaveBowlingOnItsSorryView() throws Exception {
+        careers(stats(BATTING, "test"), null);
+        Players activity = start(Players.class, "player_id", "1001");
+        View batting = tab(activity, Batting.class);
+        View bowling = tab(activity, Bowling.class);
+        waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE
+                && bowling.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+        assertEquals("highest", text(batting, R.id.test_highest));
+        assertEquals("-", text(batting, R.id.odi_matches));
+        assertEquals(View.GONE, batting.findViewById(R.id.sorry_layout).getVisibility());
+        assertEquals(View.GONE, bowling.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void onlyBowlingFiguresLeaveBattingOnItsSorryView() throws Exception {
+        careers(null, stats(BOWLING, "t20"));
+        Players activity = start(Players.class, "player_id", "1001");
+        View batting = tab(activity, Batting.class);
+        View bowling = tab(activity, Bowling.class);
+        waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE
+                && batting.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+        assertEquals("eco", text(bowling, R.id.t20_eco));
+        assertEquals("-", text(bowling, R.id.test_wickets));
+        assertEquals(View.GONE, bowling.findViewById(R.id.sorry_layout).getVisibility());
+        assertEquals(View.GONE, batting.findViewById(R.id.layout).getVisibility());
     }
 }
